convertDate loses or misreads valid ISO timestamps. With a plus offset, whole seconds such as 2024-03-05T10:15:30+05:30 give null, and any fraction that is not three digits long shifts the time. A minus offset without a colon gives null on every Android version. Before API 26, a trailing Z is taken as device-local time, and minus offsets or times with no offset in the ISO path give null. The same timestamp should give the same instant on every version, with digits beyond the millisecond dropped. Text that is not a date should still give null.

The function chooses a parser from the look of the string, and three of those choices treat ISO timestamps differently. A plus sign sends the text to a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. Without a plus, and past the other shape tests, API 26 and above use DateTimeFormatter.ISO_DATE_TIME, while older versions use a second SimpleDateFormat that ends in a quoted 'Z'. The result therefore depends on the sign of the offset and on the phone's Android version, and neither should matter for a value that names one instant.

The plus branch only removes the colon from the offset. Take 2024-03-05T10:15:30+05:30: it becomes 2024-03-05T10:15:30+0530, the pattern then demands a dot and milliseconds where the text has a plus, and the parse fails, so the caller gets null. Whole seconds are an ordinary way to write a timestamp, so this is a gap in the normal case and no exotic input.

The same pattern also gives wrong answers silently. S in SimpleDateFormat is a count of milliseconds, not a decimal fraction. For 2024-03-05T10:15:30.123456+00:00 the parser takes 123456 milliseconds, which is two minutes and 3.456 seconds, and leniently rolls the time on to 10:17:33.456 UTC. A short fraction errs the other way: .5 counts as 5 milliseconds when it means 500. These worry me more than the nulls, because nothing signals them.

On versions before API 26 the trailing Z is quoted in the pattern, so it is matched as a letter and carries no meaning. No time zone is set on that formatter, so the digits are read in the device's default zone. On a phone two hours ahead of UTC, 2024-03-05T10:15:30Z becomes 2024-03-05T10:15:30.000Z and then yields 08:15:30 UTC. The newer path yields 10:15:30 UTC for the same text. Minus offsets do worse on the old path: the literal Z never matches them, so they are null.

I want SimpleDateFormat to see only one layout. A regular expression splits an ISO timestamp into the part up to the minute, then optional seconds, fraction and offset. From those pieces I rebuild the text with seconds present, exactly three fraction digits and an offset without a colon, turning Z into +0000. The first example becomes 2024-03-05T10:15:30.000+0530, which the existing offset pattern reads as 04:45:30 UTC. The microsecond example becomes 10:15:30.123 with +0000, which is the time it states.

Cutting the fraction to three digits, instead of rounding, is deliberate. A Date holds milliseconds, and the API 26 path goes through Instant and Date.from, which drops the finer digits as well. Rounding would let .9996 spill into the next second on one path and not on the other. Padding on the right handles the short case, so .5 becomes .500 and a missing fraction becomes .000.

An alternative is to try a list of patterns, one with milliseconds and one without. That would cure the whole-second null but leave the microsecond error in place, since SSS accepts six digits happily. Another is to send everything through java.time, but that is only used here behind the API 26 check, and I have no grounds for assuming the older versions can use it. Rebuilding the text solves both problems and works on every version this function already handles.

I keep ISO_DATE_TIME on API 26 and above. It is strict about impossible dates, while SimpleDateFormat is lenient and rolls 30 February into March, so moving the newer path onto the rebuilt text would change what bad input gives there. Its one gap in this area is an offset without a colon: 2024-03-05T10:15:30-0500 is null today. Inserting the colon before parseBest turns it into -05:00, and the result is 15:15:30 UTC. Text whose offset already has a colon is not touched by that replacement.

A timestamp with no offset also needs care on the older path. The newer path places it in the system default zone, whereas the old one rejects it because there is no Z. I read it with a formatter that has no offset part and uses the default zone, so both agree. I choose that formatter only when the offset piece is empty. Trying it merely as a fallback would be unsafe, because a parse may stop early, and a bad offset would then be ignored and the digits taken as local time.

Some loose text works today although it is not proper ISO, such as single-digit months or hours with a plus offset and milliseconds. The regular expression does not match those, so the plus branch still falls back to the present colon removal and pattern. The older path keeps a similar fallback for text with a Z, except that the Z becomes +0000 and so finally means UTC. Nothing that yields a date now starts to yield null through this, and plain junk still fails in the fallback and gives null.

The shape tests keep their order. Lengths 10 and 19 are checked after the plus sign, and no timestamp with an offset has either length: the shortest, to the minute with a Z, has 17 characters. A 19-character local time still goes to its own formatter, which I leave alone. The comments that describe the literal Z and the single-parser choice stop being true, so they have to change along with the logic.

Tests should compare epoch milliseconds, not printed dates, and run with a default zone other than UTC, or the Z error stays hidden. I would pin +05:30 with no fraction, fractions of one, three and six digits, -05:00 and -0500, a Z, and a junk string containing a plus that must give null. The Z, minus and no-offset cases need to run both below and at API 26, since that is where the paths part.

@@ -2,8 +2,9 @@
  * Configures one Gson setup and adds helpers that turn JSON and date text into objects.
  * baseGsonBuilder filters fields, registers the custom adapters and sets the naming and number
  * rules. getGson builds a fresh Gson from that builder on each call, and convertUriParamsToMap
- * calls it again for each nested value. convertDate picks one parser by the string's shape, and
- * its SimpleDateFormat paths go through parse, which turns failures into null.
+ * calls it again for each nested value. convertDate picks a branch by the string's shape. Its
+ * SimpleDateFormat paths go through parse, which turns failures into null, and ISO timestamps
+ * read that way are first brought to one fixed layout by parseIsoTimestamp.
  */
 package com.vallalin.fdwork.template.repo
 
@@ -119,21 +120,17 @@
 }
 
 /**
- * Only the first branch whose test passes is tried, and a failed parse returns null.
+ * Only the first branch whose test passes is tried, and text it cannot read returns null.
+ * An ISO timestamp with a numeric offset or a trailing Z names one instant, whatever the default
+ * zone of the device. Fraction digits beyond the millisecond are dropped.
  */
 fun String.convertDate() : Date? {
-    val isoDateFormat by lazy {
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Resources.getSystem().configuration.locales[0] ?: Locale.getDefault())
-    }
-    val utcDateFormat by lazy {
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Resources.getSystem().configuration.locales[0] ?: Locale.getDefault()).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
-    }
-    // Any string containing a plus sign comes here. A trailing offset such as +05:30 becomes
-    // +0530, so the numeric Z pattern can read it.
+    // Any string containing a plus sign comes here. Looser text that is not a well-formed ISO
+    // timestamp only has a trailing offset such as +05:30 turned into +0530, so the numeric Z
+    // pattern can read it.
     return if (contains("+")) {
-        replace(Regex("([+-]\\d{2}):(\\d{2})$"), "$1$2").parse(utcDateFormat)
+        parseIsoTimestamp()
+            ?: replace(Regex("([+-]\\d{2}):(\\d{2})$"), "$1$2").parse(offsetDateFormat())
     } else if (length == 10){
         parse(getDateFormat())
     } else if (length == 19) {
@@ -147,13 +144,13 @@
         ).let { parse(it) }
     } else {
         // From API 26, parseBest tries a zoned result first and then a local one, which is placed
-        // in the system default zone, and any error yields null. On older versions, a trailing Z
-        // becomes .000Z when the string has no dot, so that isoDateFormat's millisecond pattern
-        // matches.
+        // in the system default zone, and any error yields null. ISO_DATE_TIME wants a colon in
+        // the offset, so -0500 becomes -05:00 beforehand. Older versions use parseIsoTimestamp,
+        // and looser text is still read as UTC when it carries a Z.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             runCatching {
                 DateTimeFormatter.ISO_DATE_TIME.parseBest(
-                    this,
+                    replace(Regex("([+-]\\d{2})(\\d{2})$"), "$1:$2"),
                     TemporalQuery { ZonedDateTime.from(it) },
                     TemporalQuery { LocalDateTime.from(it) }
                 ).let {
@@ -162,9 +159,9 @@
                 }.let { Date.from(it) }
             }.getOrNull()
         } else {
-            (if (!this.contains(".")) replace(
-                "Z", ".000Z"
-            ) else this).parse(isoDateFormat)
+            parseIsoTimestamp()
+                ?: replace("Z", if (contains(".")) "+0000" else ".000+0000")
+                    .parse(offsetDateFormat())
         }
     }
 }
@@ -174,6 +171,42 @@
  */
 private fun String.parse(df: SimpleDateFormat) : Date? {
     return runCatching { df.parse(this) }.getOrNull()
+}
+
+private fun isoDateFormat(pattern: String) : SimpleDateFormat =
+    SimpleDateFormat(pattern, Resources.getSystem().configuration.locales[0] ?: Locale.getDefault())
+
+private fun offsetDateFormat() : SimpleDateFormat =
+    isoDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+/**
+ * Groups: date and time to the minute, seconds, fraction digits, offset. All but the first may be
+ * absent.
+ */
+private val isoTimestampRegex = Regex(
+    "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2})" +
+        "(?::(\\d{2})(?:\\.(\\d+))?)?" +
+        "(Z|[+-]\\d{2}:?\\d{2})?"
+)
+
+/**
+ * Reads an ISO timestamp with SimpleDateFormat, or gives null when the text is not one.
+ * Without an offset the time is taken in the default zone.
+ */
+private fun String.parseIsoTimestamp() : Date? {
+    val (minutes, seconds, fraction, offset) =
+        isoTimestampRegex.matchEntire(this)?.destructured ?: return null
+    // The S pattern letter counts milliseconds, so the fraction must have exactly three digits:
+    // .5 becomes .500 and .123456 becomes .123.
+    val millis = fraction.take(3).padEnd(3, '0')
+    val dateTime = "$minutes:${seconds.ifEmpty { "00" }}.$millis"
+    return when (offset) {
+        "" -> dateTime.parse(isoDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS"))
+        "Z" -> "$dateTime+0000".parse(offsetDateFormat())
+        else -> (dateTime + offset.replace(":", "")).parse(offsetDateFormat())
+    }
 }
 
 /**
